Quick flicks that start on a child view are often not reported as flings. The layout takes the swipe over from the child, but the speed it works out at release ignores everything the finger did before that point, and movement from an earlier gesture can still be in the measurement. The speed should reflect the whole of the current gesture and nothing else, so short flicks reach the listener reliably.

The speed comes from mVelocityTracker, and only onTouchEvent feeds it. That is enough when the finger lands where no child wants the touch, because the layout then gets the whole gesture there. When a child takes ACTION_DOWN, though, the layout sees the early events only in onInterceptTouchEvent, which reads x and y and never passes the event to the tracker. The move that makes onInterceptTouchEvent return true is not handed to onTouchEvent either: the platform turns it into a cancel for the child, and onTouchEvent starts with the event after it.

Take a flick over a button: down at x = 100, a move to x = 160 after 16 ms that passes the touch slop, then release. With the present lines onTouchEvent receives only the release, so a fresh tracker has at most one sample, gives a velocity of 0, and no fling is reported. With the new lines the tracker already holds the down and the move, 60 pixels in 16 ms or roughly 3750 pixels per second, which is surely far above SNAP_VELOCITY, so the listener is called.

There is a second effect of the same cause. The tracker is created once and kept, and nothing here clears it. A claimed gesture never brings its ACTION_DOWN to onTouchEvent, so the tracker gets no sign that a new gesture has begun, and samples of the previous one can still be in it. How much they distort the result probably depends on the platform version, since the estimator favours recent samples, but I don't want to rely on that. Every gesture passes through onInterceptTouchEvent on ACTION_DOWN, so feeding the tracker there also gives the right moment to clear it.

I put creating, clearing and adding into one small method that both touch methods call. The alternative of copying the sample into the tracker only at the moment of the claim would leave out the down point, and one sample has no speed. In onInterceptTouchEvent the call goes after the early return for claimed moves, because those belong to onTouchEvent and must not be counted twice. An ACTION_DOWN that no child wants does reach both methods, but the second call clears the tracker and adds the same point again, so nothing is doubled. I keep the tracker between gestures as now, because clearing is all this problem needs. The header comment says that only onTouchEvent feeds the tracker, so it has to change too.

Callers will notice that short flicks over children now report a fling, and that a claimed swipe close to the threshold may fall on the other side of it, since its early movement now counts. A test should dispatch down, one claiming move and a release over a clickable child and expect exactly one call with the right direction. A second should send a fast swipe followed by a slow one over the child and expect nothing from the slow one. A swipe on an empty area should report as it does today.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that takes over mostly horizontal swipes from its children and reports fast
  * horizontal flings to a listener. onInterceptTouchEvent claims a gesture once it moves beyond the
- * touch slop more sideways than up or down. onTouchEvent then feeds a VelocityTracker and, on
- * release, calls onFling with the direction when the speed passes SNAP_VELOCITY. mTouchState and
- * mLastMotionX are shared between the two methods.
+ * touch slop more sideways than up or down. Both methods feed a VelocityTracker, so that it covers
+ * the gesture from ACTION_DOWN on. On release onTouchEvent calls onFling with the direction when
+ * the speed passes SNAP_VELOCITY. mTouchState, mLastMotionX and mVelocityTracker are shared between
+ * the two methods.
  */
 package com.ts.zys.view;
 
@@ -50,6 +51,10 @@
 				&& (mTouchState != TOUCH_STATE_REST))
 			return true;
 
+		// While a child has the gesture, its events reach this view only here. The claiming move is
+		// not passed on to onTouchEvent either, so it has to be tracked now.
+		trackMovement(ev);
+
 		final float x = ev.getX();
 		final float y = ev.getY();
 		switch (action) {
@@ -77,13 +82,24 @@
 		return mTouchState != TOUCH_STATE_REST;
 	}
 
+	/**
+	 * Adds the event to the velocity of the current gesture. An ACTION_DOWN that no child wants
+	 * comes here from both touch methods; the second call just starts over from the same point.
+	 */
+	private void trackMovement(MotionEvent event) {
+		// The tracker is created on first use and kept for later gestures, but each gesture
+		// starts without the samples of the one before.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is created on first use and kept for later gestures.
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		trackMovement(event);
 
 		final int action = event.getAction();
 		final float x = event.getX();
